The location service never gives up waiting for a fix. Once it has asked for a single high-accuracy update, nothing happens until the fused provider answers. Indoors, or with a weak signal, that answer may never come. Then no address is stored and the service broadcast is never sent, so anything waiting for it waits forever. The service should wait a bounded time, 30 seconds by default, for a fresh fix. After that it should use the device's last known location if there is one, and otherwise send the usual "location unavailable" broadcast. A starting component should be able to change the wait with a long extra named "com.bralazo.weather.EXTRA_FIX_TIMEOUT_MS", where zero or less means wait indefinitely as today.

Today onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY, a 10 s interval, a 1 s fastest interval and setNumUpdates(1), and hands it to FusedLocationApi.requestLocationUpdates. The only way forward from there is onLocationChanged, which stores lastLocation and starts the address lookup. Several failure paths call notifyLocationUnavailable or send the same action directly: missing Play services, missing permission, a failed connection, a Volley error. Another case with no signal is a request that simply never returns a fix. The request has no expiration, and the service never arms anything that would fire in that case. Waiting components therefore hang on the broadcast.

The fix is a watchdog that starts when the request goes out and is cancelled when a fix arrives. I use a Handler, created in onCreate next to the one already given to AddressResultReceiver, so it runs on the thread that created the service. That is the same thread on which onConnected and, through requestLocationUpdates without a looper argument, onLocationChanged are delivered. The timeout and the fix therefore cannot race on lastLocation. The timeout is a single Runnable field that calls a private onFixTimeout method. Keeping it as one instance lets removeCallbacks cancel it reliably.

I considered setExpirationDuration on the LocationRequest instead. It would stop the request, but it reports nothing back, so waiting components would still be left hanging. I also considered sending the broadcast straight from the timeout without trying anything else. That throws away a perfectly usable cached position. FusedLocationApi.getLastLocation is in the same API the file already calls, and a position that is a bit stale is far better for a weather place name than none. So on timeout I first remove the pending request with removeLocationUpdates(googleApiClient, this), so a late fix cannot start a second lookup. Then, if the client is connected and hasLocationPermission still holds, I ask for the last location. If I get one, I pass it through onLocationChanged, which keeps the rule that lastLocation is set only there, and the normal lookup and broadcast follow. Only when nothing is available do I log and call notifyLocationUnavailable.

The wait should be tunable by whoever starts the service. onStartCommand therefore reads a long extra, "com.bralazo.weather.EXTRA_FIX_TIMEOUT_MS", and defaults to 30000 ms. The intent can be null when the system restarts the service, so in that case, and whenever the extra is missing, the default applies. The value is reset to the default on each start, so an override from one start does not leak into the next. A value of zero or less skips the timeout entirely, which gives a caller the present indefinite wait if it truly wants that.

Cancellation has to happen everywhere the pending request can end. onLocationChanged cancels the timeout as soon as it sees a non-null fix. disconnectApiClient cancels it first, before checking the connection. It runs at the start of every connectApiClient, from onConnectionFailed and from onDestroy, so a timeout never outlives its connection or the service. scheduling itself also cancels first. That matters because onConnectionSuspended reconnects and produces a second onConnected, and two watchdogs must not be armed at once.

Scheduling happens only right after requestLocationUpdates, inside the permission-granted branch. Without permission the service already broadcasts immediately, so no timeout is needed there. The addressRequested re-lookup that runs regardless of permission is untouched.

Two examples. Suppose the service is started with no extras indoors, with no GPS fix possible and a cached fused location available. Today onConnected requests the update and nothing further ever happens. With the change, after 30000 ms the request is removed, getLastLocation returns the cached position, lastLocation is set and FetchAddressIntentService is started exactly as for a real fix. Now suppose the start intent carries the extra set to 15000 on a fresh device with no cached location. After 15000 ms getLastLocation returns null, and the service sends "com.dailyforecast.weather.location.service" the way it does for a permission failure.

Edge cases: removeLocationUpdates and getLastLocation can throw if the client drops between the isConnected check and the call. They sit in a try with an empty catch, which matches the file's style, and a throw simply falls through to the broadcast. getLastLocation can also throw a SecurityException if permission is revoked mid-wait; the permission check guards that, and the catch covers what slips past it. A fix arriving exactly as the timeout fires is not a problem, because both run on the same looper and whichever runs first wins.

Nothing callers use changes shape. connectApiClient, requestAddressIfLocated, isGpsEnabled, addressRequested, lastLocation and onAddressResolved keep their signatures and meaning. When LocationStateReceiver calls connectApiClient, it now also resets the watchdog through disconnectApiClient and re-arms it in onConnected. That is what we want after a provider change.

A test should pin down several things. With a fake fused provider that never answers and a stored last location, that location reaches onLocationChanged after the configured delay. With no stored location, exactly one broadcast is sent. A fix before the deadline cancels the timeout, so no extra broadcast or second lookup follows. An extra of 0 never fires. A null start intent uses 30000 ms.

@@ -82,6 +82,20 @@
     Context context;
     private GoogleApiClient googleApiClient;
     private AddressResultReceiver resultReceiver;
+    /**
+     * How long onConnected waits for a fresh fix before falling back to the last known location
+     * or broadcasting that no location is available. A start intent may override it with the
+     * "com.bralazo.weather.EXTRA_FIX_TIMEOUT_MS" long extra; zero or less waits indefinitely.
+     */
+    private static final long DEFAULT_FIX_TIMEOUT_MS = 30000;
+    private long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -91,6 +105,8 @@
         // The Handler is created on the thread running onCreate, so address results are delivered
         // there.
         resultReceiver = new AddressResultReceiver(this, new Handler());
+        // Created on the same thread, so the fix timeout never races with onLocationChanged.
+        timeoutHandler = new Handler();
         buildGoogleApiClient();
         registerReceiver(providerReceiver,
                 new IntentFilter("android.location.PROVIDERS_CHANGED"));
@@ -136,6 +152,8 @@
     }
 
     private void disconnectApiClient() {
+        // A pending fix timeout belongs to the connection being dropped.
+        cancelFixTimeout();
 
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
@@ -146,6 +164,11 @@
     public int onStartCommand(
             Intent intent, int flags,
             int startId) {
+        // The intent is null when the system restarts the service, so the default applies then.
+        fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
+        if (intent != null) {
+            fixTimeoutMs = intent.getLongExtra("com.bralazo.weather.EXTRA_FIX_TIMEOUT_MS", DEFAULT_FIX_TIMEOUT_MS);
+        }
         connectApiClient();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -179,6 +202,8 @@
                     mLocationRequest.setFastestInterval(1000);
                     mLocationRequest.setNumUpdates(1);
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+                    // If no fix arrives in time, onFixTimeout stops waiting.
+                    scheduleFixTimeout();
                 } else {
                     DebugLog.loge("Location permission not granted");
                     // No fix can come, so waiting components are told at once.
@@ -220,8 +245,45 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            cancelFixTimeout();
             lastLocation = location;
             startAddressLookup();
+        }
+    }
+
+    private void scheduleFixTimeout() {
+        cancelFixTimeout();
+        if (timeoutHandler != null && fixTimeoutMs > 0) {
+            timeoutHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMs);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fixTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Stops the pending request so a late fix cannot start a second lookup, then uses the last
+     * known location if there is one. Otherwise waiting components get the shared broadcast.
+     */
+    private void onFixTimeout() {
+        Location fallback = null;
+        try {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                if (hasLocationPermission(context)) {
+                    fallback = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (fallback != null) {
+            onLocationChanged(fallback);
+        } else {
+            DebugLog.loge("No location fix before timeout");
+            notifyLocationUnavailable();
         }
     }
 
